Long-pressing a thumbnail opens the emotion preview a fixed distance above it, whether or not there is space there. When the thumb sits close to the top of the visible screen, that position runs past the edge, so the bubble cannot appear where it was meant to and may end up over the very thumb being previewed. In that situation the preview should open directly below the thumb, provided it fits there. Thumbs with enough space above must keep today's placement, and so must thumbs with too little space on either side.

The handler asks showAsDropDown for a vertical offset of minus the thumb height minus 140dp. Since that call measures from the bottom edge of the anchor, the popup's top lands 140dp above the thumb's top. That suits a row in the middle of the screen, but the offset depends only on the thumb height and a constant. Nothing asks whether 140dp actually exists between the thumb and the top of the visible area. The telling detail is that the handler already calls getLocationOnScreen and fills location just before, yet the popup call makes no use of it.

Take a density where 140dp is 420px, a thumb 240px high, and a visible area running from 72 to 1920. With the thumb's top at 300, the present offset is -660, so the requested popup top is 300 + 240 - 660 = -120, well outside the visible area. What follows depends on how the popup is configured: PopupWindow normally keeps itself on screen, so it probably slides down over the thumb, and with clipping turned off it would be cut at the top instead. Either way the preview is not where the handler wants it.

The fix is to choose the vertical offset from the thumb's real position. I take the thumb's top from location and the visible area from getWindowVisibleDisplayFrame, which is also in screen coordinates and leaves out the status bar, so the two can be compared directly. If the thumb's top minus the lift is at or below the visible top, the offset stays what it is now. If it is not, and the thumb's bottom plus the same distance stays within the visible bottom, the offset becomes 0, which is simply the natural drop-down position. In the example above, 300 - 420 is -120, less than 72, while 540 + 420 is 960, within 1920, so the popup opens at 540, right under the thumb. A thumb at 900 gives 480, which clears 72, and keeps its -660.

I considered clamping the offset so that the popup just touches the visible top. That keeps the bubble on screen but puts it over the thumb, and the thumb is darkened precisely so the user can tell which one is being previewed. Leaving the flip to PopupWindow does not help either: its own fitting logic is about a drop-down running out of room beneath its anchor, whereas here the request is already lifted above the anchor through a negative offset. Deciding before the call keeps the rule explicit and independent of platform version.

The space below has to be checked too, not assumed. In a short landscape window with a visible bottom of 720, a thumb at 350 has neither enough space above, since 350 - 420 is -70, nor below, since 590 + 420 is 1010. Moving the popup gains nothing there, so the handler falls back to the present offset of -660. The comparisons are inclusive, so a thumb at 492 in the first example, whose popup top falls exactly on 72, still opens upward.

I use 140dp as the room needed in both directions because it is the distance the handler already reserves for the preview; the popup's actual height is set elsewhere and should be checked against it. The bubble background is another thing to look at on a device: if its artwork has a pointer on the lower edge, that pointer will face away from the thumb when the popup is below. I leave the artwork alone, since an uncovered preview matters more. The class description says the popup opens above the thumbnail, so it needs to mention the new case.

Tests should pin down four positions: ample space above, the exact boundary, too little above with space below, and too little on both sides. Only the third should yield an offset of 0; the others should yield minus the thumb height minus the lift. The horizontal offset is passed through as before, and the emotion is still loaded right after the popup is shown.

@@ -1,11 +1,13 @@
 /*
  * Long-press handler for the third thumbnail of a grid row. It ensures the animated emotion is
  * local or starts its download, selects the bubble background, opens the shared preview popup
- * above the thumbnail and darkens the thumb. BigEmotionDetailFragment$TinyThumbAdapter$7 dismisses
- * the preview when the touch ends or is cancelled.
+ * above the thumbnail, or below it when only the space below is large enough, and darkens the
+ * thumb. BigEmotionDetailFragment$TinyThumbAdapter$7 dismisses the preview when the touch ends or
+ * is cancelled.
  */
 package com.meltavex.camera.android.ui.emotion.common;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.meltavex.camera.android.R;
@@ -53,9 +55,9 @@
         v.getLocationOnScreen(location);
         Methods.logInfo("popqbb", "v.getHeight():" + v.getHeight());
         Methods.logInfo("popqbb", "v.getMeasuredHeight():" + v.getMeasuredHeight());
-       // Lifting by the thumb height plus 140dp turns the below-anchor placement of showAsDropDown
-       // into one above the thumb.
-       adapter. previewPopup.showAsDropDown(v, screenXOffset, -v.getHeight() - DisplayUtil.dipToPx(140f));
+       // The thumb's top on screen decides whether the popup opens above or below it.
+       int screenYOffset = previewYOffset(v, location[1]);
+       adapter. previewPopup.showAsDropDown(v, screenXOffset, screenYOffset);
        adapter. previewView.loadEmotion(data.code, null);
         // A 0x54 alpha black overlay, about 33%, shows which thumb is being previewed.
         v.setBackgroundColor(0x54000000);
@@ -63,4 +65,22 @@
         return false;
     }
 
+    // Returns the vertical offset for showAsDropDown, which measures from the bottom of the thumb.
+    private int previewYOffset(View thumb, int thumbTop) {
+        int lift = DisplayUtil.dipToPx(140f);
+        // Both the frame and thumbTop are in screen coordinates; the frame leaves out the status
+        // bar.
+        Rect visible = new Rect();
+        thumb.getWindowVisibleDisplayFrame(visible);
+        boolean fitsAbove = thumbTop - lift >= visible.top;
+        boolean fitsBelow = thumbTop + thumb.getHeight() + lift <= visible.bottom;
+        if (!fitsAbove && fitsBelow) {
+            // No offset leaves the popup directly under the thumb.
+            return 0;
+        }
+        // Lifting by the thumb height plus 140dp turns the below-anchor placement of
+        // showAsDropDown into one above the thumb. This also applies when neither side has room.
+        return -thumb.getHeight() - lift;
+    }
+
 }
